A session started in calibration mode only takes the controller out of that mode when the poll loop ends through stop(). If it ends through an exception, such as an interrupted sleep or a failed request, the device is left in calibration mode. Leave calibration mode on every exit, without hiding the original error.

Today run() sends InitSetCalibrationModeRequest with true before polling. The matching request with false sits after the while loop, inside the try. Any Throwable from writePending, readAll, request or Thread.sleep jumps straight to the catch. The catch logs the error and stores its message, and the finally only closes the transport. So the "off" request never goes out. The comment at the calibration entry even says so. An InterruptedException from the sleep is the clearest case: the link is healthy, yet the controller stays in calibration mode after the tool reports the disconnection. A timeout or bad answer does not throw, but an I/O error does, and so does any runtime failure in the refresh code.

I move the exit request into the finally, ahead of transport.close(), so the port is still open when it runs. It runs only if the "on" request was actually attempted. I track this with a local inCalibration flag, set just before that first request(). The request may have reached the device even if reading its answer fails, and when open() fails nothing is sent. I considered duplicating the exit inside the catch instead. That would leave two copies, and the normal path would still need its own.

The exit attempt gets its own try/catch, because after an I/O failure the link may well be dead. Its error is logged, and it becomes the message for the frame only when error is still null. After a normal stop, a failing exit is reported exactly as before. After a failure, the first message is kept. The variable error is a plain local, so assigning it in the finally is fine, and the final copy for the lambda still happens afterwards. One cost: on a dead link the extra request may wait out its response timeout, which delays the disconnection notice. That is acceptable for a best-effort cleanup.

Examples. A calibration session interrupted during the sleep: today the frame gets the interruption message and no "off" request is sent. Now the "off" request is sent, and the frame still gets the interruption message. A calibration session where readAll throws an IOException: today the device stays in calibration mode. Now an "off" request is attempted; if it also throws, that is logged and the frame shows the original I/O message. A test should stop a calibration session by interrupting it and check that the "off" request was executed before close.

@@ -118,6 +118,9 @@
 	@Override
 	public void run() {
 		String error = null;
+		// Set once the request entering calibration mode has been attempted, so the finally block
+		// knows to send the one that leaves it.
+		boolean inCalibration = false;
 		try {
 			transport.open();
 			// Calls into the frame are always posted to the Swing thread, never made from this
@@ -125,9 +128,10 @@
 			SwingUtilities.invokeLater(frame::connected);
 			if (calibration) {
 				// The request from InitSetCalibrationModeRequest with true is sent once before
-				// polling; the one with false is sent only when the loop ends normally, since an
-				// exception skips it.
+				// polling; the one with false is sent when the session ends, whether normally or
+				// through an exception.
 				client.InitSetCalibrationModeRequest(id, 0, true);
+				inCalibration = true;
 				request();
 			}
 			while (!stopped) {
@@ -146,16 +150,24 @@
 				// below.
 				Thread.sleep(POLL_INTERVAL);
 			}
-			if (calibration) {
-				client.InitSetCalibrationModeRequest(id, 0, false);
-				request();
-			}
 		} catch (Throwable e) {
 			// Any failure, I/O or otherwise, ends the session, and its message is kept for the
 			// frame.
 			log.error("Connection error", e);
 			error = ConnectDialog.errorMessage(e);
 		} finally {
+			if (inCalibration) {
+				// Best effort after a failure: the link may be down, so a second failure is only
+				// logged and never replaces the first message.
+				try {
+					client.InitSetCalibrationModeRequest(id, 0, false);
+					request();
+				} catch (Throwable e) {
+					log.error("Cannot leave calibration mode", e);
+					if (error == null)
+						error = ConnectDialog.errorMessage(e);
+				}
+			}
 			// The port is closed in every case before the frame hears of the end.
 			transport.close();
 		}
